The file chooser tests only cover the happy paths: a gallery pick and a camera photo. Nothing checks what happens when the user backs out of the chooser. A WebView page whose chooser callback is never answered cannot open another chooser, so a cancelled pick could quietly break uploads on the portal or the EDI page. The suite should confirm that cancelling hands the page an empty answer on both tabs, and that a later chooser still opens and delivers its pick normally.

Today `openChooser` drives a page's `WebChromeClient.onShowFileChooser` and returns the chooser intent that MainActivity started for a result. The tests then answer that intent through `receiveResult`, always with `Activity.RESULT_OK`. One answer carries a gallery URI as data. The other, from `answerAsTheCamera`, carries an empty Intent, so the page can only receive the `EXTRA_OUTPUT` URI. The outcome is read from `picked[0]`, which the callback lambda fills with whatever value it is given.

The missing case is the one users hit most often: opening the chooser and pressing back. WebView's contract is that every `onShowFileChooser` that returns true must eventually be answered through `onReceiveValue`, with null when nothing was chosen. Otherwise the page's input stays pending and later clicks on it do nothing. MainActivity probably handles `RESULT_CANCELED` by passing null to the stored callback and clearing it, but no test states that. A regression there would go unnoticed on both tabs.

The awkward part is telling "answered with null" apart from "never answered". `picked` starts as `new Uri[1][]`, so `picked[0]` is already null before any callback runs. An `assertNull` on a fresh holder would pass even if MainActivity ignored the cancellation entirely. I therefore want a helper that, before delivering the cancellation, fills `picked[0]` with a marker array holding `Uri.EMPTY`. If the page is answered, `picked[0]` becomes null. If it is never answered, the marker stays. For example, with the current code's happy path, `picked[0][0]` holds `content://media/external/images/media/7` after a gallery pick. With the new helper, `picked[0]` is `[Uri.EMPTY]` just before the cancel and must be null just after it. A silent MainActivity would leave it `[Uri.EMPTY]`, and the assertion would fail.

I prefer a separate `answerAsCancelled` helper next to `answerAsTheCamera` over a parameter on `openChooser`. Opening a chooser and answering it are already two steps here, and the existing helpers are named after who is answering. A cancelling user fits that pattern. The helper delivers `RESULT_CANCELED` with a null result intent, which is what the platform passes when an activity finishes without setting a result.

The second half of each new test pins down that the chooser is usable again. After the cancel, I open a new chooser on the same page, and on the portal I check that its action is still `Intent.ACTION_CHOOSER`. Then I answer it positively and expect the pick to arrive. On the portal I reuse the gallery answer with the same content URI as the existing test. On the EDI tab I reuse `answerAsTheCamera`, so the camera path is also exercised after a cancellation. `openChooser` dereferences `getNextStartedActivityForResult().intent`, so if MainActivity refused to start a second chooser, the test would fail right there with an exception. That is an acceptable way to fail.

Each new test logs in with its own phone number, continuing the existing sequence with 13900000076 and 13900000077. Every current test uses a distinct number, probably so that server-side state from one account does not leak into another.

Nothing existing is loosened. The current tests and helpers stay as they are, and the new helper only writes into the holder it is given. The file's header comment describes how results reach `picked`. I extend it to mention that a cancelled chooser must still reach the callback, with null, so the header keeps describing everything the file checks.

No new imports are needed. `Activity`, `Uri`, `Intent`, `assertNull` and `assertEquals` are all already imported and used in the file.

@@ -4,7 +4,8 @@
  * the JsMobile bridge as the portal's script would, and the tests read the JavaScript the bridge
  * evaluates in reply. openChooser triggers a page's file chooser through its WebChromeClient and
  * returns the chooser intent that MainActivity starts. Results fed back to MainActivity reach the
- * page's callback, which stores what it is handed in picked.
+ * page's callback, which stores what it is handed in picked. A chooser the user backs out of must
+ * still reach that callback, with null, so the page can open its chooser again.
  */
 package com.pelribex.operateplatform.page.web;
 
@@ -142,6 +143,14 @@
         return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /** A user who backs out of the chooser: MainActivity gets RESULT_CANCELED and no data. */
+    private static void answerAsCancelled(MainActivity main, Intent chooser, Uri[][] picked) {
+        // picked is first filled with a marker, so a null afterwards shows that the page was
+        // answered rather than left waiting on its callback.
+        picked[0] = new Uri[]{Uri.EMPTY};
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void thePortalsFileChooserOffersGalleryOrCameraAndHandsThePickBack() throws Exception {
         MainActivity main = Phone.loggedIn("13900000074");
@@ -168,10 +177,40 @@
     }
 
     @Test
+    public void aCancelledPortalChooserAnswersThePageWithNothingAndOpensAgain() throws Exception {
+        MainActivity main = Phone.loggedIn("13900000076");
+        WebView portal = page(main, WebFragment.class);
+        Uri[][] picked = new Uri[1][];
+        answerAsCancelled(main, openChooser(main, portal, picked), picked);
+        // The page must be told that nothing was picked, or its file input stays pending.
+        assertNull(picked[0]);
+
+        // A later chooser on the same page still opens and hands its pick back.
+        Intent again = openChooser(main, portal, picked);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, picked[0][0]);
+    }
+
+    @Test
     public void theEdiPagesFileChooserHandsBackTheCamerasPhoto() throws Exception {
         MainActivity main = Phone.loggedIn("13900000075");
         Uri[][] picked = new Uri[1][];
         Uri taken = answerAsTheCamera(main, openChooser(main, page(main, EdiFragment.class), picked));
         assertEquals(taken, picked[0][0]);
     }
+
+    @Test
+    public void aCancelledEdiChooserAnswersThePageWithNothingAndOpensAgain() throws Exception {
+        MainActivity main = Phone.loggedIn("13900000077");
+        WebView edi = page(main, EdiFragment.class);
+        Uri[][] picked = new Uri[1][];
+        answerAsCancelled(main, openChooser(main, edi, picked), picked);
+        assertNull(picked[0]);
+
+        // After the cancel, the camera path still delivers its photo to the page.
+        Uri taken = answerAsTheCamera(main, openChooser(main, edi, picked));
+        assertEquals(taken, picked[0][0]);
+    }
 }
